Ad requests made before the mediation SDK's config has loaded each add their own config callback to the SDK, and so does every close listener set in that window. At app start, when several native ads are asked for at once, the SDK has to store, call and drop one callback per waiting call, just when start-up time matters most. However many native ad calls are waiting, the SDK should see a single callback. Waiting work must still run exactly once, in the order it was asked for, and calls made after the config has loaded must behave as they do now.

The path that matters here is the start of a native ad request. loadAd, init and setCloseListener all ask GMMediationAdSdk.configLoadSuccess() first. If the answer is no, each of them creates a new GMSettingConfigCallback and hands it to registerConfigCallback. When the config arrives, each of those objects unregisters itself and then does its one piece of work: requestAd, requestAdWithCallback or listener.onClose().

That is correct, but the cost grows with the number of waiting calls. Every one means a fresh callback object, a registration, a separate dispatch and an unregistration, all for the same event. The window before the config has loaded is also app start, when ads are most likely to be asked for in a burst and when work on the way to the first ad is least welcome. I can't put a time on it from the code alone, and I expect the saving to be modest per call, but the repeated work is plain.

The cause is that "wait for the config" is written three times as a private arrangement between one call and the SDK. Nothing in the class knows that another call is already waiting for the same signal. The signal itself is global: configLoadSuccess() is a static question with one answer for the whole process, so one registration is enough for everybody.

I therefore want one place that holds the waiting work. A static list, PENDING_CONFIG_TASKS, keeps a Runnable per deferred call, and a single static CONFIG_CALLBACK drains it. A small private helper, runWhenConfigLoaded, adds the task and registers the callback only when the list was empty before. The three methods keep their own check of configLoadSuccess() and just hand over what they want done.

The first question is whether the list should belong to the adapter or to the class. The ad factory constructs a new adapter with the request info, ad config and activity it is given, so a burst of requests probably means several adapters with one or two waiting calls each. A list per adapter would only merge a loadAd with a setCloseListener on the same object and would leave the burst as it is. A static list covers all of them, which is where the gain lies.

To put numbers on it, take three adapters that each get setCloseListener and then loadAd before the config is in. Under the present lines that is six callback objects, six calls to registerConfigCallback and six to unregisterConfigCallback. With the shared list it is six small tasks, one registration and one unregistration, and the six tasks run in the order close, load, close, load, close, load.

As a second case, take init called once the config has loaded. Today the check sends it straight to loader.requestAdWithCallback(this, callback), with no registration at all. That branch is not touched, so the new code gives the same zero registrations and the same direct request. The same holds for setCloseListener, where onClose still runs synchronously on the call.

I also looked at reusing other work on the request path, such as keeping results between loads, but that would rest on assumptions about when settings change. The config wait needs no such assumption: the work deferred is the same work, and only the number of SDK registrations changes. It also leaves the class with one version of the unregister-first rule in place of three copies.

Threads need some care, because a static list can be reached from any caller's thread while configLoad() arrives on the SDK's. The list is guarded by its own monitor. In configLoad() I unregister first, then copy and clear the list under the lock. A task added before the copy is picked up by it; a task added after the clear finds an empty list and registers again. As that new registration can only follow the clear, and the clear follows the unregistration, the older call cannot cancel the newer one.

Neither the SDK call in runWhenConfigLoaded nor the tasks in configLoad() run while the lock is held. If registerConfigCallback ever called back at once, the task would already be in the list and would run. If a task itself asks for another ad, it either goes direct or queues normally, because the loop walks a private copy and is not disturbed by additions. A second configLoad() with nothing waiting copies an empty list and does nothing, so a config reload still cannot repeat a request.

Two behaviours deserve an honest word. The order of waiting work is now the order of the calls, where before it was whatever order the SDK uses for its callbacks, probably the same. And since the tasks share one loop, an exception thrown by one would keep the later ones from running. Today each has its own callback, and what a throw does to the others depends on the SDK. An uncaught exception there most likely ends the app anyway, so I don't add a catch that would hide it.

Memory is no worse than now. While the config is missing, a task holds its adapter or listener, just as the anonymous callback held by the SDK does today. Once the config arrives the list is cleared, and only the empty list and the stateless callback stay behind. The narrow gap between checking configLoadSuccess() and registering also exists today, and I leave it as it is, since closing it is a separate question from the cost of waiting.

The lambdas can use the loader field directly, as they belong to the adapter and not to a separate callback class. getLoader therefore has no caller left in these three methods, but it is public and static, so I keep it and only correct its comment, which says the anonymous config callbacks use it. The constant-returning helpers declared inside the anonymous callbacks go with those classes; nothing outside an anonymous class can name them, and the results of the calls to them are discarded. The comment at the top of the file also needs to speak of a shared callback.

A test should stand in for the SDK's static calls and count them. With the config missing, several adapters calling loadAd, init and setCloseListener must produce one registration and no requests or onClose calls. Firing configLoad() once must unregister once and run each task once in call order; firing it again must run nothing. A further call that still finds the config missing after a drain must register anew. Finally, with the config loaded, each method must act immediately and register nothing, and a null close listener must still do nothing.

@@ -2,7 +2,8 @@
  * Adapts the mediation SDK's (GMMediationAdSdk) native ads to the app's FullScreenAd and
  * ConfigInitializer contracts, acting as the AdLoader.AdSource that fetches and binds a
  * GMNativeAd. The public entry points loadAd and init first make sure the SDK config has loaded,
- * registering a one-shot config callback when it has not, and then pass this adapter to the shared
+ * waiting on a one-shot config callback shared by all adapters when it has not, and then pass this
+ * adapter to the shared
  * loader. load() builds a native slot and requests one ad, and bind() attaches click and show
  * listeners to the ad it returned. Those listeners report through the inherited reportBuilder and
  * also through AdStats, AdManager and BaiduSlotHelper.
@@ -45,6 +46,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,33 @@
      * loadAd and init.
      */
     private AdLoader loader;
+
+    /**
+     * Work waiting for the SDK config, in call order. It is shared by all adapters, so that a burst
+     * of early requests costs the SDK a single config callback. Guarded by its own monitor.
+     */
+    private static final List<Runnable> PENDING_CONFIG_TASKS = new ArrayList<>();
+
+    /**
+     * The only config callback this class registers. It is registered while tasks are waiting.
+     */
+    private static final GMSettingConfigCallback CONFIG_CALLBACK = new GMSettingConfigCallback() {
+
+        @Override
+        public void configLoad() {
+            // Unregistering before the list is emptied keeps the callback a one-shot and cannot
+            // cancel the registration of a task that is added afterwards.
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            List<Runnable> tasks;
+            synchronized (PENDING_CONFIG_TASKS) {
+                tasks = new ArrayList<>(PENDING_CONFIG_TASKS);
+                PENDING_CONFIG_TASKS.clear();
+            }
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    };
 
     /**
      * Report type 0 is fixed here and later read back through reportBuilder.getType() for the
@@ -191,31 +220,7 @@
         // nothing is requested now.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             fixedCode(0.108151674F, 0.8582207644377575, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback a one-shot, so a later config reload
-                    // cannot trigger a second request.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkFlag(false);
-                    // getLoader reaches the same loader field used in the else branch, so both
-                    // paths share one AdLoader.
-                    getLoader(NativeAdAdapter.this).requestAd(NativeAdAdapter.this, fullScreenAdListener);
-                }
-
-                public static boolean defaultFlag() {
-                    return false;
-                }
-
-                public static boolean checkFlag(boolean b) {
-                    return true;
-                }
-
-                public static String emptyString(double v) {
-                    return "";
-                }
-            });
+            runWhenConfigLoaded(() -> loader.requestAd(this, fullScreenAdListener));
 
             emptyText();
         } else {
@@ -303,19 +308,7 @@
     public void init(@NonNull ResultCallback callback) {
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeAdAdapter.this).requestAdWithCallback(NativeAdAdapter.this, callback);
-                    fixedValue(-6117817937236768269L, 0.2394938005541336, 1402600558);
-                }
-
-                public static int fixedValue(long l, double v, int i) {
-                    return 548474295;
-                }
-            });
+            runWhenConfigLoaded(() -> loader.requestAdWithCallback(this, callback));
             fixedRatio(-8296931169200406464L);
         } else {
             loader.requestAdWithCallback(this, callback);
@@ -333,18 +326,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             listener.onClose();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    fixedDelay(true, -3252065889877523377L, 0.35461354F);
-                    listener.onClose();
-                }
-
-                public static double fixedDelay(boolean b, long l, float v) {
-                    return 0.41873143205196184;
-                }
-            });
+            runWhenConfigLoaded(() -> listener.onClose());
 
         }
         fixedId("", -4391258217884813223L, 4871713545628975449L, "");
@@ -358,8 +340,20 @@
     }
 
     /**
-     * Static accessor for the private loader, used by the anonymous config callbacks in loadAd and
-     * init.
+     * Runs the task once the SDK config has loaded. Only the first waiting task registers the
+     * shared callback; later ones join the list. The SDK is called outside the lock.
+     */
+    private static void runWhenConfigLoaded(Runnable task) {
+        boolean firstTask;
+        synchronized (PENDING_CONFIG_TASKS) {
+            firstTask = PENDING_CONFIG_TASKS.isEmpty();
+            PENDING_CONFIG_TASKS.add(task);
+        }
+        if (firstTask) GMMediationAdSdk.registerConfigCallback(CONFIG_CALLBACK);
+    }
+
+    /**
+     * Static accessor for the private loader.
      */
     public static AdLoader getLoader(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.loader;
